The pull-to-refresh header does not follow the finger correctly in several common gestures.

If the list starts scrolled down and the user drags it back to the top without lifting, the pull is measured from the original touch-down point, so the header jumps open and already offers "release to update". Dragging back above the starting point pushes the header further up and takes the list with it. With a second finger, lifting the first makes the header jump.

Pull distance should count only from where a pull becomes possible, never go below zero, and stay smooth when the tracking finger changes.

The container records `downY` once, on `ACTION_DOWN` in `onInterceptTouchEvent`, and never moves it during the gesture. On each `ACTION_MOVE` it checks `ev.getY() - downY > touchSlop && isListAtTop()`. Once that holds, `isDragging` becomes true and `onTouchEvent` computes `distance = (int) ((ev.getY() - downY) / 2)` from the same touch-down origin. The header margin is `Math.min(distance, headerHeight) - headerHeight`. Everything therefore depends on `downY` being a sensible origin for the pull, and in several gestures it is not.

The first case is a list that is not at its top when the finger goes down. The finger moves down and the list scrolls back toward row 0. As long as `isListAtTop()` is false the intercept check fails, but `downY` keeps the old value. When the first row reaches the top, the travel since touch-down is already far past the slop, so the container takes the gesture at once. The next move is measured from touch-down too.

Take headerHeight 60 and a slop of 16. The finger goes down at y 100 and the list reaches the top when the finger is at 380. At 390 the difference is 290, so dragging starts. At 400 the distance is 150, the margin is clamped to 0 and the prompt is `release_update`. The header appears fully open without any real pull, and releasing there triggers a refresh.

The second case is a finger that moves back up past its start while dragging. `distance` goes negative and nothing stops it. With downY 100 and the finger at 20, distance is -40 and the margin becomes -40 - 60 = -100. That is 40 px beyond the fully hidden position. Because the header sits above the list in a vertical LinearLayout, a margin below -headerHeight pulls the list up under the container's top edge and hides its first rows. The upper bound is clamped and the lower one is not.

The third case is multi-touch. Both handlers switch on `ev.getAction()` and read `ev.getY()`, which always gives pointer index 0. If a second finger touches and the first lifts, the event is an `ACTION_POINTER_UP` with the pointer index encoded in the action. It matches no case, and afterwards index 0 is the other finger. The next move reads a different finger's position against the old `downY`, and the header jumps by half the gap between the two fingers.

A smaller problem sits next to these. While `isUpdating` is true, `onInterceptTouchEvent` returns immediately, even for `ACTION_DOWN`, so `downY` is not recorded. If `endUpdate` runs in the middle of a touch, the next move compares against a `downY` left over from some earlier gesture, and the same kind of jump can happen. Updating should still prevent a pull from starting, but the container has to keep tracking the finger while it does.

My fix is to treat `downY` as the origin of a possible pull rather than the touch-down point. While no drag is active, `downY` follows the finger whenever a pull is not yet possible: while updating, while the list is not at its top, and while the finger moves upward. A pull is then measured only from the last moment it could have started. Once the downward travel from that origin passes `touchSlop`, dragging starts and the origin moves forward by `touchSlop`. The header then grows from zero instead of starting a few pixels open. The early return for `isUpdating` goes away. `isUpdating` joins the conditions that keep the origin following the finger, so no drag can begin and the comment about preventing a second refresh still holds.

I also considered recording the origin only at the moment dragging starts, by setting `downY` to the current y there. That fixes the header jump, but the intercept check itself still uses the stale origin. The slop test would pass immediately when the list reaches the top, and a tiny upward wobble followed by a downward move could never be told apart from a real pull. Letting the origin follow the finger fixes the intercept decision and the header position in one place.

For the lower bound, a small helper computes the pull distance as half the travel from `downY`, clamped at zero. Both the move handling and the release handling use it, so the margin can never go below -headerHeight and a release above the origin counts as a short pull. The release still refreshes only on `ACTION_UP` with distance at least headerHeight; otherwise `endUpdate(null)` collapses the header as before.

For multi-touch I follow one active pointer id, set from pointer 0 on `ACTION_DOWN`. Both switches use `getActionMasked()`, so pointer actions are recognised. Positions are read through `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the other pointer takes over. `downY` shifts by the difference between the two fingers' y values, so the computed distance stays the same at the moment of handover. A move in which the active pointer cannot be found is skipped. A release in that state counts as distance 0, so it collapses rather than refreshing on a guess. The helper methods and `getActionMasked` are plain `MotionEvent` API at the same level the file already needs for `MATCH_PARENT`. I use a private -1 constant rather than relying on a platform constant that may not exist on older versions.

With the new rules, the first example goes like this. `downY` follows the finger to 380 while the list is still scrolling. At 390 the difference is 10, which is within the slop. At 400 it is 20, so dragging starts and `downY` becomes 396. At 500 the distance is 52, giving margin -8 and the `drop_dowm` prompt. In the second example, the finger at 20 above an origin of 100 gives distance 0, so the margin stays at -60 and the list does not move.

Callers are unaffected. The activities still call `setUpdateHandle`, `update`, `setUpdateDate` and `endUpdate(null)` and get the same header states and texts. Thresholds are unchanged: a full reveal still needs twice the header height of travel, now counted from where the pull starts. The comments need updating: the worked example in `onTouchEvent` should say the travel is measured from the start of the pull and show the clamped case, and the file header should say that no new pull starts while updating rather than that touches are ignored.

A test should pin down several cases. A move sequence that scrolls the list back to its top should produce a header margin near -headerHeight just after interception, not 0. Moving above the origin during a drag should keep the margin at exactly -headerHeight. An `ACTION_POINTER_UP` of the active pointer with the fingers 50 px apart should leave the margin unchanged on the next move of the remaining finger. `endUpdate` arriving mid-gesture should not let the next move open the header by more than its own travel.

@@ -3,7 +3,7 @@
  * the header by changing its negative top margin. onInterceptTouchEvent watches downward moves and
  * claims the gesture only when the list is scrolled to its top. onTouchEvent then drags the header
  * and, on a release past the threshold, calls update() and the UpdateHandle. The owner must call
- * endUpdate once its work finishes, because touches are ignored while isUpdating is true.
+ * endUpdate once its work finishes, because no new pull can start while isUpdating is true.
  */
 package cn.com.galvevio.uefa.ext;
 
@@ -28,13 +28,18 @@
 		void onUpdate();
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private View header;
 	private View progressBar;
 	private View arrow;
 	private TextView tv_Title;
 	private int headerHeight;
 	private int touchSlop;
+	// Origin of a possible pull; it follows the finger until a pull can really start.
 	private float downY;
+	// Pointer whose movement drives the pull; other fingers are ignored until it lifts.
+	private int activePointerId = INVALID_POINTER;
 	private boolean isDragging = false;
 	private boolean isUpdating = false;
 	private String updateDate = null;
@@ -113,23 +118,63 @@
 		return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
 	}
 
+	/** 活动手指的纵坐标；该手指已不在事件中时返回 NaN */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/** 下拉距离：起点以来手指移动的一半，回到起点以上按 0 计 */
+	private int getPullDistance(float y) {
+		return Math.max(0, (int) ((y - downY) / 2));
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the remaining finger takes over and
+	 * the origin moves by the gap between them, so the header does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// No pull can start while updating, so a second refresh cannot begin before endUpdate.
-		if (isUpdating) {
-			return false;
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			isDragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Only downward movement beyond the system touch slop with the list at its top starts
-			// a drag; upward or small moves stay with the list.
-			if (ev.getY() - downY > touchSlop && isListAtTop()) {
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(ev);
+			if (isDragging || Float.isNaN(y)) {
+				break;
+			}
+			// While updating, while the list is not at its top, or while the finger moves up, the
+			// origin follows the finger: a pull is measured only from where it becomes possible,
+			// and no second refresh can begin before endUpdate.
+			if (isUpdating || y < downY || !isListAtTop()) {
+				downY = y;
+			} else if (y - downY > touchSlop) {
+				// Only downward movement beyond the system touch slop starts a drag; the header
+				// starts from the end of the slop so that it does not jump on the first move.
 				isDragging = true;
-			}
+				downY += touchSlop;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return isDragging;
@@ -140,22 +185,34 @@
 		if (!isDragging) {
 			return super.onTouchEvent(ev);
 		}
-		// Half the finger travel, so a full reveal needs twice the header height. Example: with
-		// headerHeight 60, a finger move of 80 px gives distance 40, top margin -20 and the
-		// drop_dowm prompt; 130 px gives 65, which is clamped to margin 0 with the release_update
-		// prompt.
-		int distance = (int) ((ev.getY() - downY) / 2);
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
+		// Half the finger travel since the pull started, never below zero, so a full reveal needs
+		// twice the header height. Example: with headerHeight 60, a finger travel of 80 px gives
+		// distance 40, top margin -20 and the drop_dowm prompt; 130 px gives 65, which is clamped
+		// to margin 0 with the release_update prompt; moving back above the origin gives distance
+		// 0 and keeps the header at -60 instead of pulling the list up with it.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				break;
+			}
+			int distance = getPullDistance(y);
 			showHeader(Math.min(distance, headerHeight) - headerHeight,
 					distance >= headerHeight ? R.string.release_update : R.string.drop_dowm, false);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			float y = getActiveY(ev);
+			int distance = Float.isNaN(y) ? 0 : getPullDistance(y);
 			isDragging = false;
+			activePointerId = INVALID_POINTER;
 			// Only an ACTION_UP past the threshold refreshes; a cancel or a short pull collapses
 			// the header through endUpdate.
-			if (distance >= headerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (distance >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				update();
 				if (updateHandle != null) {
 					updateHandle.onUpdate();
@@ -165,6 +222,7 @@
 			}
 			break;
 		}
+		}
 		return true;
 	}
 }
